Every clock method in this activity reads the clock once for a base value and then reads it again for each branch test. The two tests can therefore see different times, so the printed message need not describe any single moment. A second read equal to the base followed by a later read still prints "moving forward", and a clock set back between the tests also prints "moving forward". Each method should compare one base reading with exactly one later reading. The message should follow from that pair alone and be testable without a real clock.

Right now there are seven clock methods: compareClockTime, checkClockTime, verifyClockTime, compareClockTimeTwo, checkClockTimeTwo, verifyClockTimeTwo and compareClockTimeThree. Their bodies are identical. Each stores System.currentTimeMillis() in timeBeforeExecution. The if condition then calls System.currentTimeMillis() again and compares it with the base. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. Each method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The fault is the third read. The two tests are meant to classify one later instant against the base, but they classify two different instants. The comment above compareClockTime already admits this and gives its own example. With a base of 3000, a first read of 3000 fails the less-than test, and a later read of 3001 fails the equality test, so the method prints the forward message. Yet the first reading showed time standing still. The comment in compareClockTimeThree says the same thing in general terms. The code documents the inconsistency instead of removing it.

There is a worse case the comments do not mention. Say the base is 3000, the first branch read is 3000, and the clock is set back before the second read, which returns 2999. The less-than test has already failed, and 2999 is not equal to 3000, so the method prints "Ok, time still moving forward". That is the opposite of what happened, since at no point did the clock advance past the base. Because the later test reads the clock again, the message can be wrong in either direction.

The cause lives in seven copies, so any fix repeated per method would be repeated seven times and could drift. I want one place that decides the message. I also want the decision separate from the clock, because no test can make System.currentTimeMillis() return a chosen sequence of values.

So I split the work in two. A static classifyClockReading(long timeBeforeExecution, long timeAfterExecution) returns one of the three existing message strings, using exactly the present comparisons: less than gives time travelling, equal gives stood still, otherwise forward. Because it depends only on its arguments, a test can drive it with fixed numbers. An instance method, printClockComparison, reads the clock twice, once for the base and once for the single later reading, and prints the classification of that pair. Each of the seven clock methods then becomes a one-line delegation to printClockComparison.

I considered keeping the bodies inline and hoisting the second read into a local variable in each method. That would fix the bug with a smaller footprint. It would still leave seven identical three-way branches to keep in step, and none of them could be tested without a real clock. I also considered changing the seven methods to return the message. Their void signatures are the kind of thing other code may compile against, and nothing here asks for a different return, so they stay void and keep printing.

Each method still prints exactly one line to System.out, chosen from the same three texts spelled exactly as before. No public name changes, and onCreate is untouched. The comment in verifyClockTimeTwo, that nothing is stored or returned and the only output is one line on System.out, stays true, so I leave it. The comments in compareClockTime, verifyClockTime and compareClockTimeThree describe separate reads per branch. They become false, so I replace them with comments that point at the shared helper.

The class header also needs care. It says the other methods share no fields and that none depends on another or on call order. The first half still holds, because the helpers use only locals. But the clock methods now call printClockComparison, so "none depends on another" is no longer accurate. I reword it to say only that none depends on call order, and I describe the clock methods as comparing a base reading with one later reading through a shared classifier.

Here are the two examples under the new lines. With base 3000 and a single later reading of 3000, classifyClockReading(3000, 3000) fails the less-than test, passes equality, and returns "Time stood still!". Today the same moment can print the forward message if a third read ticks to 3001. With base 3000 and a later reading of 2999, classifyClockReading(3000, 2999) returns "Time travelling, woo hoo!". Today that clock change can land between the two tests and print "Ok, time still moving forward".

Some outcomes stay the same. A later reading of 3001 against a base of 3000 gives the forward message both before and after. If the clock really was set back before the first branch read, the old code already printed the time-travelling line, and the new code does too. The only difference is in the cases where the old second and third reads disagreed.

Edge cases in the classifier are plain long comparisons, so extreme values need no special handling. classifyClockReading(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and classifyClockReading(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling one. No subtraction happens, so nothing can overflow. Making the method static also means a test needs no Activity instance, just as printHelloOne already works without one.

printClockComparison makes exactly two clock calls, in order. The base is taken first and the later reading second, so the pair always reflects real reading order. Java evaluates the two local initialisers in sequence, so the arguments cannot be swapped.

A test should pin down the three branches of classifyClockReading with fixed pairs: (3000, 2999), (3000, 3000) and (3000, 3001). It should check the returned strings character for character against the existing messages, because those texts are the visible output. A fourth case, the extreme longs in both orders, guards against anyone later rewriting the comparison as a subtraction. For the instance methods, a test could redirect System.out, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three messages.

Nothing outside this class appears to call these methods, so no callers need to change. The throwing methods, the Date methods, the Hello printers and the loops are unrelated to the clock comparison, and I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by running the superclass onCreate and then inflating a single layout. The
- * other methods share no fields and onCreate calls none of them, so none depends on another or on
- * call order. Most of them compare successive clock readings and print one of three fixed
- * messages. The rest throw an unchecked wrapper around a checked exception, return new Date
- * objects, print "Hello", or run empty ten-step loops.
+ * other methods share no fields and onCreate calls none of them, so none depends on call order.
+ * Most of them take a base clock reading and exactly one later reading, and print one of three
+ * fixed messages chosen by a shared classifier. The rest throw an unchecked wrapper around a
+ * checked exception, return new Date objects, print "Hello", or run empty ten-step loops.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -47,45 +47,43 @@
 return new Date();
 }
 
-void compareClockTime() {
-// This base is read once, while each comparison below takes its own reading, so the two tests can
-// see different times. For example, with a base of 3000 ms, a first read of 3000 is not smaller,
-// and a later read of 3001 then prints the forward message.
-long timeBeforeExecution = System.currentTimeMillis();
-// This is true only when the system clock has been set backwards since the base reading.
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-// Reached only when the second read equals the base, which means the clock did not advance within
-// that millisecond.
-System.out.println("Time stood still!");
+// Classifies one later clock reading against a base reading. The result depends only on the two
+// arguments, so it can be checked with fixed values. No subtraction is done, so extreme values
+// cannot overflow.
+static String classifyClockReading(long timeBeforeExecution, long timeAfterExecution) {
+// True only when the system clock has been set backwards since the base reading.
+if (timeAfterExecution < timeBeforeExecution) {
+return "Time travelling, woo hoo!";
+} else if (timeAfterExecution == timeBeforeExecution) {
+// The clock did not advance within that millisecond.
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
+// Reads the base first and then exactly one later value, and prints the message for that pair.
+// Both comparisons see the same later reading, so for example a base of 3000 ms and a reading of
+// 3000 always prints "Time stood still!".
+void printClockComparison() {
+long timeBeforeExecution = System.currentTimeMillis();
+long timeAfterExecution = System.currentTimeMillis();
+System.out.println(classifyClockReading(timeBeforeExecution, timeAfterExecution));
+}
+
+void compareClockTime() {
+// Prints one line chosen from a base reading and a single later reading.
+printClockComparison();
+}
+
 void checkClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 void verifyClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-// The same three-way check as the other clock methods. The message depends on two separate reads
-// taken after this base value.
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The same three-way check as the other clock methods. The message depends on the single reading
+// taken after the base value.
+printClockComparison();
 }
 
 Date nowDate() {
@@ -112,14 +110,7 @@
 }
 
 void compareClockTimeTwo() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 void throwFailureFive() {
@@ -143,40 +134,19 @@
 }
 
 void checkClockTimeTwo() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 void verifyClockTimeTwo() {
 // Nothing is stored or returned; the only output is one line on System.out chosen by the clock
 // readings.
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 void compareClockTimeThree() {
-// Like every clock method here, each branch test reads the clock again, so a later branch may see
-// a larger value than an earlier one did.
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Like every clock method here, both branch tests compare the same later reading with the base,
+// so the two tests cannot disagree about the time.
+printClockComparison();
 }
 
 public static void printHelloOne(String arg[]) {
